The default slide animations for destinations ignore layout direction. In right-to-left layouts, forward navigation still enters from the right, so it looks like going back. The defaults should mirror there, while full-width left-to-right screens keep their current offsets and spring.

Both `animatedComposable` overloads build their default transitions from `slideInHorizontally` and `slideOutHorizontally` with fixed signs: `it.times(1)` for enter and pop exit, `it.times(-1)` for exit and pop enter. Those offsets are physical pixels, so a positive value always means the right-hand side. Nothing in the lambdas consults the layout direction, and in a right-to-left layout a forward step therefore moves the way a back step should.

The receiver of these lambdas is already `AnimatedContentTransitionScope`, which offers `slideIntoContainer` and `slideOutOfContainer` with the logical directions `Start` and `End`. I use `Start` for the forward pair and `End` for the pop pair, so Compose resolves the side from the layout direction in effect. Deriving a sign from the device locale would be worse, because an app can override the layout direction for part of its UI. The container functions default to a stiffer spring than `slideInHorizontally` does, so I pass a shared `slideSpec` with `StiffnessMediumLow` and the `IntOffset` visibility threshold to keep the present motion.

On a 1080 px wide screen the present enter transition starts at x = 1080 in every layout. With the new lines it still starts at 1080 in left-to-right, but at -1080 in right-to-left. Exit now ends at -1080 everywhere; it will end at -1080 in left-to-right and at 1080 in right-to-left. The pop transitions mirror in the same way.

The container functions measure against the container, while the present lambdas use the content's own width. The two agree for full-width destinations, which is probably what most screens are, but a narrower destination may travel a different distance. Callers that pass their own transitions, or null, are unaffected because only the defaults differ. Both overloads need the same treatment, and the comments that promise "from the right" have to be qualified. A test should compare the starting side of enter and pop enter under both layout directions, through the `String` and the `Route` overload.

@@ -2,7 +2,7 @@
  * Extension helpers that let navigation and graph registration take a Route object instead of a
  * raw route string. Each Route overload resolves the object to its route string and forwards to
  * the string-based call. The animatedComposable overloads register a destination with default
- * horizontal slide animations. Forward navigation enters from the right and exits to the left, and
+ * horizontal slide animations. Forward navigation enters from the end side, exits to the start, and
  * popping reverses both directions. The Route version of animatedComposable delegates to the
  * String version, so both share the same defaults.
  */
@@ -12,9 +12,11 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -41,27 +43,30 @@
     navigate(route.route, navOptions(builder))
 }
 
+// The same spring that slideInHorizontally and slideOutHorizontally use by default.
+private val slideSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+
 /**
- * Each transition offset is a multiple of the full width. On a 1080 px wide screen, enter starts
+ * Each transition slides by the full width. In left-to-right on a 1080 px wide screen, enter starts
  * at x = 1080 and slides in from the right, exit ends at x = -1080, pop enter starts at -1080, and
- * pop exit ends at 1080. Passing null for a transition lets composable() use its own behaviour for
- * that case.
+ * pop exit ends at 1080. Right-to-left layouts flip every sign. Passing null for a transition lets
+ * composable() use its own behaviour for that case.
  */
 fun NavGraphBuilder.animatedComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = {
-        slideInHorizontally(initialOffsetX = { it.times(1) })
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
     },
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = {
-        slideOutHorizontally(targetOffsetX = { (it.times(-1)) })
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
     },
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = {
-        slideInHorizontally(initialOffsetX = { it.times(-1) })
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
     },
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = {
-        slideOutHorizontally(targetOffsetX = { it.times(1) })
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
     },
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
@@ -88,16 +93,16 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = {
-        slideInHorizontally(initialOffsetX = { it.times(1) })
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
     },
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = {
-        slideOutHorizontally(targetOffsetX = { (it.times(-1)) })
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
     },
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = {
-        slideInHorizontally(initialOffsetX = { it.times(-1) })
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
     },
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = {
-        slideOutHorizontally(targetOffsetX = { it.times(1) })
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
     },
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
